The task list supports fast-scrolling by the first letter of each farmer header, but it only works in one direction. A letter leads to a row, yet asking which letter a row belongs to always gives the first one. Anything that follows the scroll position, such as a highlighted letter, is therefore wrong once the list moves past the first letter. A header row, and every task row beneath it, should report the section of that farmer's letter. Until the sections have been built, or when no letter matches, the answer should stay the first section.

The adapter implements SectionIndexer, and getSectionForPosition is the half of that contract that answers which section a given row falls in. At present its body is a bare return 0, so the position it receives plays no part. For a list that starts with a single letter this happens to be right, and for every later letter it is wrong. A fast-scroller that asks for the current section while the user drags will probably keep showing the first letter all the way down.

The information needed is already computed once. getSections walks the headers, takes the upper-cased first character of getFarmer and collects the distinct letters, but it keeps only the positions in a field; the letters themselves go out in the returned array and are forgotten. So I want the adapter to remember the letters in the same order as that array, and to answer a row by finding its header, taking that header's letter and looking up its index.

The tempting shortcut is to use sectionPositions alone and pick the last entry at or below the row. I reject it for two reasons. First, each letter is recorded only where it first appears, so the shortcut is right only if headers are sorted by letter, and nothing in getSections requires that. Second, sectionPositions is public, and LiveTaskFragment clears it after adding rows to items, so for a while it can be empty although letters are known. A private list of letters is not exposed to that.

Two inputs show the difference. With headers at 0, 3 and 7 starting with "m", "M" and "p", the sections are M and P. Row 8 gives 0 today and should give 1, while row 4 gives 0 before and after, because its header folds into M. With headers at 0, 3 and 7 starting with "m", "p" and "m", the positions are 0 and 3. Row 8 belongs to M, so 0 is correct, whereas the positions shortcut would answer 1.

Finding the header above a row is something findFarmerIdForPosition already does, scanning down to index 0 and returning the local id. I would rather have one scan than two, so the walk becomes a helper that returns the header itself or null, and findFarmerIdForPosition takes the id from it. Its fallback to selectedFarmerId when no header is found stays as it is. The letter rule likewise moves into one small helper, since a lookup that folded case differently from getSections would silently miss.

The edges need care because this method never fails today. A position beyond the last row is clipped to the last row, which is what the SectionIndexer contract expects; a negative position or an empty list finds no header and gives 0. Before getSections has run the letter list is empty, and the answer is 0 without reading any name. If rows change afterwards and a header brings a letter that is not yet known, indexOf gives -1, which I raise to 0. An empty farmer name would still throw once letters exist, just as it already does in getSections, and I leave that assumption alone.

I scan the live rows rather than storing a section number per row. LiveTaskFragment removes single rows from items, and a stored table would then be off by one until getSections ran again, while the scan simply meets the header that is there now. The cost is a walk over one farmer's tasks per call, which should be small. I assign the remembered letters only at the end of getSections, so a failure halfway leaves the previous complete list in place.

A test should pin the two header layouts above for both header and task rows, a position past the end, a call before getSections, and a new letter added after it. It should also check that getSections returns the same letters and positions as before, and that the farmer id lookup still falls back when no header precedes the row. The class comment should mention the new dependence on getSections.

@@ -6,7 +6,8 @@
  * choose which views show crop details, dates, area, distance and quantity, and which icon and
  * background to use. Click handlers capture the bound adapter position and cast the listener
  * fields to LiveTaskFragment to forward calls. getSections must run before getPositionForSection,
- * because it is the only place that fills sectionPositions.
+ * because it is the only place that fills sectionPositions. getSectionForPosition answers 0 until
+ * getSections has run.
  */
 package app.plot.cards;
 
@@ -80,6 +81,11 @@
      * getSections returns. It stays null until getSections runs.
      */
     public List<Integer> sectionPositions;
+    /**
+     * Section letters in the order getSections last returned them. It is empty until getSections
+     * runs.
+     */
+    private List<String> sectionLetters = new ArrayList<String>();
     public int selectedFarmerId;
 
     /**
@@ -146,7 +152,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions past the end are clipped to the last row, as SectionIndexer asks.
+        FarmerObj header = findHeaderForPosition(Math.min(position, getItemCount() - 1));
+        if (header == null || sectionLetters.isEmpty()) {
+            return 0;
+        }
+        // Matched by letter and not by sectionPositions, because headers need not be sorted. A
+        // letter that getSections has not seen yet falls back to the first section.
+        return Math.max(sectionLetters.indexOf(getSectionLetter(header)), 0);
     }
 
     @Override
@@ -163,13 +176,14 @@
                 // StringIndexOutOfBoundsException. Example: headers at positions 0, 3 and 7
                 // starting with "m", "M" and "p" give sections ["M", "P"] and positions [0, 7],
                 // since "m" and "M" fold into one letter.
-                String section = String.valueOf(((FarmerObj) (items.get(i))).getFarmer().charAt(0)).toUpperCase();
+                String section = getSectionLetter((FarmerObj) items.get(i));
                 if (!sections.contains(section)) {
                     sections.add(section);
                     sectionPositions.add(i);
                 }
             }
         }
+        sectionLetters = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -528,14 +542,30 @@
      * 5.
      */
     private int findFarmerIdForPosition(int position) {
-        for (int i = position; i >= 0; i--) {
-            if (items.get(i).getType() == 0) {
-                return ((FarmerObj) items.get(i)).getFarmerLocalId();
-            }
+        FarmerObj header = findHeaderForPosition(position);
+        if (header != null) {
+            return header.getFarmerLocalId();
         }
         // Reached only when no header sits at or above position. It then falls back to the id of
         // the header bound most recently.
         return selectedFarmerId;
+    }
+
+    /**
+     * Returns the nearest header at or above position, or null when there is none.
+     */
+    private FarmerObj findHeaderForPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == 0) {
+                return (FarmerObj) items.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The upper-cased first letter of the header, shared by both section lookups
+    private String getSectionLetter(FarmerObj header) {
+        return String.valueOf(header.getFarmer().charAt(0)).toUpperCase();
     }
 
     @Override
